The refund bean's comments say the refund type code may only be 0 (undecided), 1 (refund only) or 2 (refund and return), and the deletion flag only 0 or 1. Yet the setters and Java deserialization store any int, so a stray value like 5 passes silently. Screens then branch on it and quietly show the wrong flow. Out-of-range values should be refused when they are set, and when a serialized record is read back, with a message naming the field and the bad value. Valid values and the serialized form must stay exactly as they are.

The bean holds two int codes whose meanings are spelled out only in trailing comments. For `refundtype` the comment lists 0 for undecided, 1 for refund only and 2 for refund with return. For `isDel` it lists 0 for "no" and 1 for "yes". `setRefundtype` and `setIsDel` assign whatever they receive, and the Javadoc above each field even says that any int is accepted. The class header repeats this: the class "accepts any int". Nothing ties the stored value to the set the comments describe.

This matters because the refund screens branch on these codes. For example, one screen checks `getRefundtype()==2` to decide whether a return address and logistics step apply. Suppose `setRefundtype(5)` is called today. The field holds 5, the equality test is false, and the record is handled as if no return were needed. Nothing anywhere signals that the data was nonsense. With the new lines the same call throws `IllegalArgumentException` with the message "refundtype must be 0, 1 or 2: 5", and the field keeps its previous value. `setRefundtype(2)` and `setIsDel(1)` behave exactly as before.

The bean is `Serializable`, and Java deserialization fills fields directly without going through setters. Checking only in the setters would leave that route open. It is probably the one used when a record travels between screens in an intent extra. So I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. An `IllegalArgumentException` from a check becomes an `InvalidObjectException` carrying the same message, because `readObject` must report bad stream data as an `IOException`. A stream whose `isDel` is 2 then fails with "isDel must be 0 or 1: 2" instead of producing a bean with an impossible flag. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I put the checks in two private static helpers, `checkRefundtype` and `checkIsDel`, so the setter and `readObject` cannot drift apart. I also thought about named public constants for the allowed codes, which the comments almost invite. But there is no explicit `serialVersionUID`, so the default one is computed from the class shape, and non-private fields are part of that computation. Adding public constants would change the computed UID and break reading records written by the current class. Private methods are left out of that computation, and so is a private `readObject`. The helpers and the hook therefore keep the serialized form compatible, and I compare against the literal bounds 0, 2 and 1 instead.

I considered clamping or ignoring bad values instead of throwing. Clamping 5 to 2 would invent a return flow the data never asked for. Ignoring it would hide the problem just as the present code does. Rejecting loudly is the only choice that keeps the comments true. The default value of both primitives is 0, which is valid, so a freshly built bean passes without any setter being called, and deserializing a bean that was never touched still works.

Some comments become false and have to change. The header sentence about accepting any int now describes the checks instead. The closing header sentence about "no validation" becomes "apart from those two checks". The two field Javadocs now state the accepted values and where they are enforced. The trailing Chinese comments already describe the allowed values correctly and stay as they are.

I leave `refundstatus` alone. Its only documentation is that it is an int with no range check. No set of allowed values is written down anywhere in the class, and a bound I invented could reject statuses the server really sends. The money fields and the time pairs also stay untouched; they are a different concern from these two code fields.

A test should pin down several things. Each of 0, 1 and 2 is accepted by `setRefundtype`, and -1 and 3 are rejected with the field unchanged. `setIsDel` accepts 0 and 1 and rejects 2. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` comes back equal field by field. A stream whose `refundtype` field was forced to 3 by reflection before writing fails with `InvalidObjectException` when read.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one refund record: ids, two money amounts as double, a status code, text
  * and photo fields, and several start and end times kept as strings. The type code and deletion
- * flag are ints whose meanings are fixed only by comments, so the class itself accepts any int.
- * Every field has a plain getter and setter with no validation or derived values.
+ * flag are ints limited to the values their comments list; their setters and Java deserialization
+ * reject anything else. Apart from those two checks, every field has a plain getter and setter
+ * with no validation or derived values.
  */
 package hl.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RefundOder implements Serializable {
@@ -54,12 +58,13 @@
 	private String uncertainstarttime;
 	private String uncertainendtime;
 	/**
-	 * Any int is accepted; values outside 0 to 2 are not rejected here.
+	 * Only 0, 1 and 2 are accepted; other values are rejected by the setter and on
+	 * deserialization.
 	 */
 	private int refundtype;// 退款类型：0：未确定（退款、退款货），1：只退款，2：退款退货）
 
 	/**
-	 * Any int is accepted; the setter does not limit it to 0 or 1.
+	 * Only 0 and 1 are accepted; other values are rejected by the setter and on deserialization.
 	 */
 	private int isDel;// 是否可以删除：0否，1是
 	
@@ -268,6 +273,7 @@
 	}
 
 	public void setRefundtype(int refundtype) {
+		checkRefundtype(refundtype);
 		this.refundtype = refundtype;
 	}
 
@@ -276,6 +282,7 @@
 	}
 
 	public void setIsDel(int isDel) {
+		checkIsDel(isDel);
 		this.isDel = isDel;
 	}
 
@@ -295,4 +302,26 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private static void checkRefundtype(int refundtype) {
+		if (refundtype < 0 || refundtype > 2) {
+			throw new IllegalArgumentException("refundtype must be 0, 1 or 2: " + refundtype);
+		}
+	}
+
+	private static void checkIsDel(int isDel) {
+		if (isDel != 0 && isDel != 1) {
+			throw new IllegalArgumentException("isDel must be 0 or 1: " + isDel);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRefundtype(refundtype);
+			checkIsDel(isDel);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
